The circle behind the initials is always the same grey, so people or companies without a picture are hard to tell apart. Let callers choose that circle's colour, with initials that stay readable on light and dark colours. Views that choose nothing must look as they do today.

The `init` block builds the `GradientDrawable` inline, sets it to `Color.GRAY` and hands it straight to `initials.background`, while the text colour is fixed to `Color.WHITE`. Both views are private, so a caller has no way to influence either colour. `ConnectionCellManager` passes a picture URL and initials for each item, and any two entries that fall back to initials differ only in their letters.

I keep the drawable in a property, `initialsCircle`, and add a setter that recolours it. Reading `initials.background` back and casting it would also work, but a typed property is simpler and cannot break if the background is later wrapped. A colour argument on `setImage` would mix appearance into a call that is about content, and `setDisplayMode` is already a separate setter for appearance. I also prefer not to derive a colour from the initials automatically, because that would change every existing screen.

White text would vanish on a pale circle, so the setter has to choose the text colour as well. It computes a weighted brightness from 0 to 255 and uses black above 160. Today an item gets white text on grey whatever its colour should be. With the setter, `Color.YELLOW` has a brightness of 225 and gets black initials, while `Color.BLUE` has 29 and keeps white ones. `Color.GRAY` comes out at 136, so passing it explicitly gives exactly the default look; a threshold at the midpoint of 128 would have turned that text black.

The chosen colour stays until the next call, so a list that reuses its cells must set it for every item, including those that should be grey. Alpha is ignored in the brightness, so a mostly transparent colour may get a poorly suited text colour. A test should pin down the untouched default, one light and one dark colour, grey passed explicitly, and a light colour followed by a dark one, which must return the text to white.

@@ -33,14 +33,15 @@
 
     private val image = ImageView(context)
     private val initials = TextView(context)
+    private val initialsCircle = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.GRAY)
+    }
 
     init {
         initials.gravity = Gravity.CENTER
         initials.setTextColor(Color.WHITE)
-        initials.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.GRAY)
-        }
+        initials.background = initialsCircle
         addView(initials, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the initials, so it draws on top of them.
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -62,6 +63,18 @@
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.clipToOutline = false
         }
+    }
+
+    /**
+     * Sets the colour of the circle behind the initials. The initials turn black on a light
+     * circle and white on any other, so they stay readable.
+     */
+    fun setInitialsColor(color: Int) {
+        initialsCircle.setColor(color)
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        initials.setTextColor(if (brightness > 160) Color.BLACK else Color.WHITE)
     }
 
     /** Shows the image at [url]; while it is missing or fails, the [initials] are shown. */
